Today's trade records on the held-stock detail page always come out newest first, which is awkward for anyone following the day's trades as they happened. Let the presenter's caller ask for oldest first instead. Anyone who does not ask should keep the present order.

sortDRCJData orders mCurrentStockDrcj with a comparator that always returns Long.compare(t2, t1), so the direction is fixed in the code. A page that wants to show the day in the order it unfolded has no way to say so. It would have to re-sort the list itself and repeat the rule that an unparsable time counts as the oldest. The choice belongs here, next to that rule.

I want a boolean on the presenter with a public setter, defaulting to false. HSChiCangStockDetailPresenter extends this class, so it inherits the setter and compiles as before, and its order does not change until someone calls it. A constructor parameter would force that subclass to change, and it could not follow a choice the user makes while the page is open. Calling Collections.reverse after the present sort is also tempting, but it would flip records that share a time. Swapping the comparator's arguments keeps such records in their incoming order in both directions, because Collections.sort is stable.

Take records with times "93000", "140000" and "101500". At present they always come out as 140000, 101500, 93000. With the option off that stays so; with it on they come out as 93000, 101500, 140000. An unparsable time still counts as the oldest, so it stays last by default and moves to the top when oldest first is chosen. Lists of 0 or 1 entries are still left alone.

The setter is probably called from the UI thread while the sort runs on a worker, so the field is volatile. The sort reads it once into a local, so a change midway cannot make the comparator contradict itself. The setter only records the choice, which takes effect at the next sort; re-sorting at once could disturb a list the page is probably displaying. The two comments that promise newest first need to mention the option. A test should pin the default order, the oldest-first order, equal times in both directions, and where an unparsable time lands.

@@ -37,10 +37,14 @@
      */
     private String mJiancangDate = "--";
     /**
-     * Today's trade records; judgeAllData sorts them newest first and sums mTotalShiXianYk from
-     * them.
+     * Today's trade records; judgeAllData sorts them by time, newest first unless mDrcjOldestFirst
+     * is set, and sums mTotalShiXianYk from them.
      */
     private ArrayList<DrcjRecord> mCurrentStockDrcj = new ArrayList<>();
+    /**
+     * Volatile because the setter and the sort may run on different threads.
+     */
+    private volatile boolean mDrcjOldestFirst = false;
     /**
      * Stays 0 unless handleDrcjData finds that today's trades bring the position to exactly zero,
      * which sets it to 1.
@@ -161,15 +165,24 @@
     }
 
     /**
-     * Newest first by numeric time; lists with 0 or 1 entries are left as they are. An unparsable
-     * time is logged and sorted as the oldest.
+     * Chooses the order of today's trade records; it takes effect the next time they are sorted.
+     */
+    public void setDrcjOldestFirst(boolean oldestFirst){
+        mDrcjOldestFirst = oldestFirst;
+    }
+
+    /**
+     * By numeric time, newest first unless mDrcjOldestFirst is set; lists with 0 or 1 entries are
+     * left as they are. An unparsable time is logged and sorted as the oldest.
      */
     private void sortDRCJData(){
         if(mCurrentStockDrcj.size() > 1){
+            // Read once, so the direction cannot change in the middle of a sort.
+            final boolean oldestFirst = mDrcjOldestFirst;
             Collections.sort(mCurrentStockDrcj, (o1, o2) -> {
                 long t1 = parseTime(o1.time);
                 long t2 = parseTime(o2.time);
-                return Long.compare(t2, t1);
+                return oldestFirst ? Long.compare(t1, t2) : Long.compare(t2, t1);
             });
         }
     }
